An attachment record with no file path (or a null record) still gets a slot in a row's thumbnail grid and an entry in the preview list. That shows an empty thumbnail and previews nothing. Such attachments should be skipped, and the grid hidden when none are left.

Today `showImages` decides whether the attachment grid is visible from `files.size()` alone. It then copies `getFullFilePath()` from every entry into `imagePathList` with no check. A record with a null or empty path still becomes a grid cell and a preview entry. `ImageListAdapter` probably has nothing to load for it, so the cell shows blank. Tapping that cell, or swiping to that index in the preview, opens an empty image. A null element in the list would throw outright when it is dereferenced. The caller in `convert` only checks that the list is non-null and non-empty, so it cannot catch either case.

The fix belongs in `showImages` itself. I build the path list first, keeping only non-null records whose path is non-empty according to `TextUtils.isEmpty`. That helper is already imported and used for the content block. The visibility decision then uses `imagePathList.size()` instead of `files.size()`. I considered filtering in `convert` before the call. That would mean building a second list there, and the emptiness check would be split across two places. Keeping it next to the list that feeds both the grid and the preview keeps the two in step.

Order is kept among the surviving paths. Grid position and preview index stay aligned because both come from the same filtered list, so the existing comment about that mapping still holds in spirit. I reword it to mention the skipping. I also add a sentence to the class header so it describes the new hiding rule. Nothing outside this file changes. `convert` still hides the grid itself for a null or empty list.

Example: attachments with paths "a.jpg", null and "c.jpg". Today this gives three cells, the middle one blank, and tapping it previews index 1 of a list holding null. With the fix it gives two cells, "a.jpg" and "c.jpg", and tapping the second opens index 1, which is "c.jpg". Example: a single attachment with an empty path. Today the grid is visible with one blank cell. With the fix the grid is GONE. A test should pin down both cases, plus a list containing a null element.

@@ -5,7 +5,8 @@
  * attachment RecyclerView in the shared abnormalInfoView field, so showImages always works on the
  * row being bound. Each optional section is hidden when its data is null or empty, so a recycled
  * row does not keep earlier content. Tapping a thumbnail opens the image preview at that image's
- * index.
+ * index. Attachments without a file path get no thumbnail, and the grid is hidden when none
+ * has one.
  */
 package app.adapter;
 
@@ -48,18 +49,22 @@
      * grid's previous adapter instead of updating it.
      */
     private void showImages(List<TaskFileBean> files) {
-        if(files.size() == 0) {
+        // Paths keep attachment order, skipping attachments without a path, so a tapped position
+        // maps to the same index in the preview list; tapping the third thumbnail passes position
+        // 2 along with all kept paths.
+        final ArrayList<String> imagePathList = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            TaskFileBean file = files.get(i);
+            if (file != null && !TextUtils.isEmpty(file.getFullFilePath())) {
+                imagePathList.add(file.getFullFilePath());
+            }
+        }
+
+        if(imagePathList.size() == 0) {
             abnormalInfoView.setVisibility(View.GONE);
             return;
         } else {
             abnormalInfoView.setVisibility(View.VISIBLE);
-        }
-
-        // Paths keep attachment order, so a tapped position maps to the same index in the preview
-        // list; tapping the third thumbnail passes position 2 along with all paths.
-        final ArrayList<String> imagePathList = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            imagePathList.add(files.get(i).getFullFilePath());
         }
 
         // The 70 dp thumbnail size is converted to pixels for the current screen density.
